Collapsed line segments ignore their series' colour and line style. They are drawn with whatever paint and stroke the graphics device happens to hold, even though the series paint and stroke are recorded for each segment. The segments should use the recorded paint and stroke. The graphics device should be left as it was, so nothing drawn afterwards is affected.

The state keeps a `paint` and a `stroke` for the current segment, and `setStyle` fills them together with the series index. The renderer calls `setStyle(series, seriesPaint, seriesStroke)` before it begins a segment, so the style is known. `drawSegment` never reads either field, though. It sets `workingLine` to a vertical or horizontal run at `fixedCoord` and calls `g2.draw` as things stand. The line takes on whatever paint and stroke the `Graphics2D` carries at that moment. That may belong to another series, or be the plot's default, so the collapsed run can differ in colour and width from the rest of the series.

The fix belongs in `drawSegment`, since it is the one method that turns the state into pixels and it already owns the fields. Making every caller set paint and stroke before calling it would copy the same lines into each call site. It would also leave the recorded fields unused. `drawSegment` therefore saves the current paint and stroke, applies the segment's own, draws, and then restores the saved values. Restoring matters. Today `drawSegment` leaves the device untouched, and the renderer probably draws other things afterwards, such as the series path, relying on its own settings.

The horizontal branch has an early `return` when `MatrixCache.skipFlag` is false, so a plain restore at the end of the method would be skipped on that path. I wrap both branches in a try/finally so the restore runs on every exit, including that return. I leave the branch logic itself alone: the same conditions, the same `setLine` co-ordinates, and the same outer `Math.abs(fixedCoord - targetX) > 0.0` guard. If nothing is drawn, the device is not touched at all. If `setStyle` has not been called, `paint` and `stroke` are still null. Then the current device settings stay in force, which matches today's behaviour rather than throwing. I also add a short doc comment to `setStyle` and extend the one on `drawSegment` to say that the recorded style is what gets used.

Here is an example. A series has paint red and a stroke of width 2, and `g2` arrives holding black with a 1-pixel stroke. In VERTICAL orientation, with `fixedCoord` 120, `minCoord` 40 and `maxCoord` 90, the line from (120, 90) to (120, 40) is drawn black and 1 pixel wide today. With the change it is drawn red and 2 pixels wide, and afterwards `g2` again reports black and the 1-pixel stroke. In HORIZONTAL orientation with `skipFlag` false, the line is drawn in the series style, the method returns early, and the finally block still puts black and the 1-pixel stroke back.

A test should use a recording `Graphics2D`, or a `BufferedImage` graphics. It should check that the paint and stroke in effect during `draw` are the ones given to `setStyle`. It should check that `getPaint` and `getStroke` afterwards equal the values from before, in both orientations and on the early-return path. It should also check that with null style fields the device's own paint and stroke are used and left unchanged.

@@ -147,22 +147,37 @@
     }
 
     /**
-     * Draws the current segment as a line at the fixed co-ordinate.
+     * Draws the current segment as a line at the fixed co-ordinate, using the
+     * paint and stroke recorded for the segment. The graphics device's own
+     * paint and stroke are restored afterwards.
      *
      * @param g2 the graphics device.
      */
     void drawSegment(Graphics2D g2) {
         if (Math.abs(fixedCoord - targetX) > 0.0) {
-            if (orientation == PlotOrientation.HORIZONTAL) {
-                workingLine.setLine(minCoord, fixedCoord, maxCoord, fixedCoord);
-                g2.draw(workingLine);
-                if (!MatrixCache.skipFlag) {
-                    return;
+            Paint savedPaint = g2.getPaint();
+            Stroke savedStroke = g2.getStroke();
+            if (paint != null) {
+                g2.setPaint(paint);
+            }
+            if (stroke != null) {
+                g2.setStroke(stroke);
+            }
+            try {
+                if (orientation == PlotOrientation.HORIZONTAL) {
+                    workingLine.setLine(minCoord, fixedCoord, maxCoord, fixedCoord);
+                    g2.draw(workingLine);
+                    if (!MatrixCache.skipFlag) {
+                        return;
+                    }
                 }
-            }
-            if (orientation == PlotOrientation.VERTICAL) {
-                workingLine.setLine(fixedCoord, maxCoord, fixedCoord, minCoord);
-                g2.draw(workingLine);
+                if (orientation == PlotOrientation.VERTICAL) {
+                    workingLine.setLine(fixedCoord, maxCoord, fixedCoord, minCoord);
+                    g2.draw(workingLine);
+                }
+            } finally {
+                g2.setPaint(savedPaint);
+                g2.setStroke(savedStroke);
             }
         }
     }
@@ -176,6 +191,13 @@
         this.rangeAxisIndex = this.plot.getRangeAxisIndex(rangeAxis);
     }
 
+    /**
+     * Records the series, paint and stroke used when the segment is drawn.
+     *
+     * @param series the series index.
+     * @param paint  the paint for the segment.
+     * @param stroke the stroke for the segment.
+     */
     void setStyle(int series, Paint paint, Stroke stroke) {
         this.seriesIndex = series;
         this.paint = paint;
